The tutorial dialog marks its three steps with radio buttons, but they only report the current page. Tapping one does not take the reader to that step: the picture and caption stay where they are, and the tapped button can end up checked for a page that isn't showing. Let the reader tap a step's button to move the tutorial to that step, with the picture, caption and checked button agreeing once movement stops, including when the movement is interrupted partway. Swiping, closing and printing should keep working as they do now.

The three radio buttons are only written to. When the pager comes to rest, the scroll listener works out the page and calls setChecked(true) on rBtn1, rBtn2 or rBtn3. Nothing goes the other way, so a tap never reaches the RecyclerView. A RadioButton checks itself on a tap unless the layout prevents it, so a tap can leave the button pointing at one step while the picture and caption still belong to another. They look like controls, and a reader who wants to revisit a step will reasonably try them.

The simplest fix is a click listener on each button that asks the RecyclerView to smooth-scroll to that button's page. I prefer smoothScrollToPosition to scrollToPosition because the animated scroll, like a swipe, passes through the settling state and finishes in the idle state, where the existing listener updates the caption. A direct jump doesn't give me that idle transition, so I would have to set the caption from the click handler too and keep two update paths in step.

The listener needs one correction for this to hold up. It currently acts only when newState is 0 and oldPosition differs from position. That is fine while swiping is the only input, because a drag that falls back to the same page leaves the button untouched. With tapping, the button changes before the page does. If the reader taps the third button and then catches the moving page so that it falls back, position equals oldPosition and the tapped button stays checked. So I will drop oldPosition and set the caption and button on every settle. Writing the same caption again, or checking a button that is already checked, changes nothing on screen.

Take a pager that has already settled on page 0, so oldPosition is 0, and a tap on the third button. Under the present lines no scroll starts, the listener never runs, and the caption stays on the first step. Under the new lines the click calls smoothScrollToPosition(2). When the scroll goes idle, position is 2, the caption becomes 第三步：把纸张尺寸改为和纸张排版页一致的尺寸, and the button at index 2 is checked.

Now suppose that scroll is caught early and snaps back to page 0. If I kept the old condition, 0 != 0 would be false and the third button would stay checked beside the first picture. With the condition reduced to newState == 0, the first caption is set again and the button at index 0 is checked, so all three agree.

The page-to-button mapping is now needed in both directions: page to button on settle, button to page on tap. Keeping the switch for one and writing three separate click handlers for the other would spell out the same pairing twice. I will put the buttons in a list parallel to iconList and msgList, index it on settle, and loop over it to attach the listeners. The comment about the parallel lists mentions the switch, so it has to change as well, as does the class description, which says only that the buttons follow the page.

Tapping the button for the page already at rest asks for a scroll to where the pager already is. Nothing should move, and the button is already the right one. Tapping a second button while the first scroll is running replaces the target, and the final settle decides the checked state. The caption changes when the page settles, not at the moment of the tap, which matches how swiping behaves. Checking one button presumably clears the others through a RadioGroup in the layout, as the present code already relies on. That, and that the layout does not disable the buttons, still has to be checked.

The printing helper builds this dialog with its activity and a callback, and the constructor stays as it is, so that call needs no change. A UI test should tap each button and check the visible page, caption and checked button after idle, going both forwards and backwards. It should also start a scroll by tapping, interrupt it so the pager returns to its starting page, and check that the starting button is checked again. A plain swipe test should confirm that the caption and button still follow the page.

@@ -1,8 +1,8 @@
 /*
  * Three-step tutorial dialog: a horizontal RecyclerView pages through three images, and a caption
- * and three radio buttons follow whichever page settles in view. Views are built in onCreate
- * rather than in the constructor. The close icon reports onFaild and the print button reports
- * onComplete to the FileListCallback, each after dismissing.
+ * and three radio buttons follow whichever page settles in view. Tapping a radio button scrolls
+ * to its page. Views are built in onCreate rather than in the constructor. The close icon reports
+ * onFaild and the print button reports onComplete to the FileListCallback, each after dismissing.
  */
 package com.bralevio.print.dialog;
 
@@ -59,8 +59,12 @@
         // findSnapView below identify one current page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        // iconList and msgList are parallel, with index i of one pairing with index i of the
-        // other, and the switch below assumes exactly three entries.
+        // stepButtons, iconList and msgList are parallel: index i of each belongs to page i, so all
+        // three must have the same number of entries.
+        List<RadioButton> stepButtons = new ArrayList<>();
+        stepButtons.add(rBtn1);
+        stepButtons.add(rBtn2);
+        stepButtons.add(rBtn3);
         List<Integer> iconList = new ArrayList<>();
         iconList.add(R.drawable.dialog_ts_h1);
         iconList.add(R.drawable.dialog_ts_h2);
@@ -70,9 +74,6 @@
         msgList.add("第二步：进入打印预览页，选择打印尺寸");
         msgList.add("第三步：把纸张尺寸改为和纸张排版页一致的尺寸");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first settle, even on page 0, updates the caption and radio
-            // button.
-            int oldPosition = -1;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,25 +85,12 @@
                 if (centerView != null) {
                     position = layoutManager.getPosition(centerView);
                 }
-                // State 0 is idle, so the UI updates only after scrolling stops and only when the
-                // page differs from the last one handled; settling back on page 1 after a partial
-                // drag from page 1 changes nothing.
-                if (newState == 0 && oldPosition != position) {
-                    oldPosition = position;
+                // State 0 is idle, so the UI updates only after scrolling stops. It updates on every
+                // settle, even on the same page as before: a tapped radio button is checked at once,
+                // and must be corrected if its scroll is interrupted and falls back.
+                if (newState == 0) {
                     tvMessage.setText(msgList.get(position));
-                    // Each case checks the radio button for its page; a position outside 0 to 2
-                    // would fail in msgList.get before reaching here.
-                    switch (position) {
-                        case 0:
-                            rBtn1.setChecked(true);
-                            break;
-                        case 1:
-                            rBtn2.setChecked(true);
-                            break;
-                        case 2:
-                            rBtn3.setChecked(true);
-                            break;
-                    }
+                    stepButtons.get(position).setChecked(true);
                 }
             }
 
@@ -119,6 +107,12 @@
                 imgView.setImageResource(drawableId);
             }
         });
+        // A tap only starts the scroll; the scroll listener above updates the caption once the page
+        // settles, just as it does after a swipe.
+        for (int i = 0; i < stepButtons.size(); i++) {
+            final int step = i;
+            stepButtons.get(i).setOnClickListener(view -> recyclerView.smoothScrollToPosition(step));
+        }
         imgClose.setOnClickListener(view -> {
             dismiss();
             // Both buttons dismiss before notifying, so the listener runs after the dialog has
